If the closing screen is recreated, for example after a rotation or after the process is restored, every reparo/prevenção answer picked in the selection dialogs is lost. The row labels go back to their default text and Proceed stays disabled. Previously picked answers should survive recreation, so technicians do not have to answer all six questions again.

Today onSaveInstanceState writes only the mode flag under "IS_BA_VADA_REPARO_PREVEN", and onArgumentsLoaded reads only that flag back. The six answer fields, climatizacaoAnswer through cabosInterfaceAnswer, are plain instance fields, so a recreated fragment starts with all of them null. The TextView row labels get their text only from onActivityResult, so after recreation they show whatever the layout gives them. EditText contents in reparo-only mode are probably restored by the framework's own view state. The picked answers are never restored. Take a user who has answered all six, then rotates: the map sent on Proceed would hold nulls, except that Proceed is disabled because updateProceedButton sees null answers. The user has to reopen every dialog.

The fix follows the pattern the file already uses for the flag. The save path already writes into outState, and the load path reads the same bundle back, probably the restored state when one exists and the arguments otherwise. I put each answer into the same bundle under its own key and read it back with getString. When the arguments bundle is read on a fresh start, getString returns null for the missing keys, which matches today's initial state. Persisting into the host activity via getClosingModel would need changes outside this class, so I do not take that route.

Restoring the fields is not enough, because labels and the button state live in views that are bound only in onCreateView. After updateLayoutVisibility I set each label from its restored answer, skipping nulls so the layout's default text stays. When savedInstanceState is non-null I also call updateProceedButton. In reparo-only mode that call may briefly disable the button before the EditText text comes back. When the text is restored, the TextWatchers fire and recheck the button, so that case still ends correctly. On a fresh start nothing new runs apart from the null-skipping label calls.

Example: climatizacao "Bom" and redeInterna "Ruim" picked, then rotation. Today both come back null and the labels are reset. With the change both come back as "Bom" and "Ruim" in the fields and labels, and Proceed stays disabled until the other four are answered. A test should rotate with all six picked and check that Proceed is enabled and the map carries the six strings.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Saves whether this is the reparo/prevenção form.
+     * Saves whether this is the reparo/prevenção form and the answers picked so far.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -163,15 +163,37 @@
         // Uses the same key as the arguments bundle, so a restored bundle can be read by the same
         // getBoolean call.
         outState.putBoolean("IS_BA_VADA_REPARO_PREVEN", isReparoPreven);
-    }
-
-    /**
-     * Reads whether this is the reparo/prevenção form.
+        outState.putString("CLIMATIZACAO_ANSWER", climatizacaoAnswer);
+        outState.putString("REDE_INTERNA_ANSWER", redeInternaAnswer);
+        outState.putString("TOMADA_3_PINOS_ANSWER", tomada3PinosAnswer);
+        outState.putString("EXISTE_VINCULACAO_ANSWER", existeVinculacaoAnswer);
+        outState.putString("EXISTE_NOBREAK_ANSWER", existeNobreakAnswer);
+        outState.putString("CABOS_INTERFACE_ANSWER", cabosInterfaceAnswer);
+    }
+
+    /**
+     * Reads whether this is the reparo/prevenção form and any answers saved before recreation.
+     * The arguments bundle holds no answers, so they stay null on a fresh start.
      */
     @Override
     public void onArgumentsLoaded(final Bundle savedInstanceState) {
         super.onArgumentsLoaded(savedInstanceState);
         isReparoPreven = savedInstanceState.getBoolean("IS_BA_VADA_REPARO_PREVEN");
+        climatizacaoAnswer = savedInstanceState.getString("CLIMATIZACAO_ANSWER");
+        redeInternaAnswer = savedInstanceState.getString("REDE_INTERNA_ANSWER");
+        tomada3PinosAnswer = savedInstanceState.getString("TOMADA_3_PINOS_ANSWER");
+        existeVinculacaoAnswer = savedInstanceState.getString("EXISTE_VINCULACAO_ANSWER");
+        existeNobreakAnswer = savedInstanceState.getString("EXISTE_NOBREAK_ANSWER");
+        cabosInterfaceAnswer = savedInstanceState.getString("CABOS_INTERFACE_ANSWER");
+    }
+
+    /**
+     * Shows a restored answer in its row label; a null answer keeps the layout's default text.
+     */
+    private void showAnswer(TextView label, String answer) {
+        if (answer != null) {
+            label.setText(answer);
+        }
     }
 
     /**
@@ -388,6 +410,15 @@
         listener.getClosingModel();
 
         updateLayoutVisibility();
+        showAnswer(select_climatizacao_text, climatizacaoAnswer);
+        showAnswer(select_rede_interna_text, redeInternaAnswer);
+        showAnswer(select_tomada_3_pinos_text, tomada3PinosAnswer);
+        showAnswer(select_existe_vinculacao_text, existeVinculacaoAnswer);
+        showAnswer(select_existe_nobreak_text, existeNobreakAnswer);
+        showAnswer(select_cabos_interface_text, cabosInterfaceAnswer);
+        if (savedInstanceState != null) {
+            updateProceedButton();
+        }
         return view;
     }
 
